When the child buckets of a time level cannot be built, the failure says too little. The level-order error omits the dates it compared, and a level whose step does not advance loops endlessly without any message. Both should fail with the dates that explain them.

The order error names the two level types and nothing else. The decision, though, rests on dates: one step of each level from the same start, with the child step required to end strictly before the parent step. Someone reading the message has to work out both steps by hand. The walk has a worse gap. It assigns currentBucketEnd to currentBucketStart and repeats while that is before bucketEndDate, so a step that returns its own start never gets closer to the bound. The order rule does not catch this, because a child step of zero length also ends before the parent step.

For the first case I keep the existing wording as the beginning of the message and append the start and the two next dates. They are computed again only when the error is raised, so the normal path does no extra work. For the second I raise the same exception type already used here. A log line inside the loop would be repeated forever and would still leave the caller hanging.

The new check needs both conditions: the bucket end is not after its start, and it is still before bucketEndDate. If the end has already reached the bound, the loop finishes today with whatever it collected, and that result must stay. A backward step short of the bound is rejected too, since it moves away from the end. Callers will notice the longer order message and the new exception.

Take a bucket start of 2020-01-01 with a bound of 2020-02-01. If the step returns 2020-01-01, the present loop repeats that bucket without end; the new check throws on the first pass, showing both dates, the bound and the number of children collected. If the step returns 2020-01-02, the check is false and the walk continues as before. Tests should pin the order message with its dates, and the zero-length step both before the bound and exactly at it. Since the levels are probably fixed types, the latter may need a mocked level.

@@ -37,7 +37,10 @@
 			// Compares one step of each level from the same start: the child step must end
 			// strictly before the parent step, otherwise a parent bucket could not hold several
 			// children.
-			throw new CdRuntimeException("Level should be properly ordered: this:[" + level + "] / parent:[" + parentLevel + "]");
+			throw new CdRuntimeException("Level should be properly ordered: this:[" + level + "] / parent:[" + parentLevel + "]"
+					+ " / start:[" + startTime + "]"
+					+ " / this next:[" + level.getNextDate(startTime) + "]"
+					+ " / parent next:[" + parentLevel.getNextDate(startTime) + "]");
 		}
 
 		LocalDateTime currentBucketStart = parentStartDate == null ? startTime : parentStartDate;
@@ -65,6 +68,17 @@
 				children.add(new CdPair<>(name, currentBucketStart));
 			}
 
+			// A step that does not move forward while the end bound is still ahead would keep the
+			// walk from reaching it: fail with the dates involved instead of looping silently.
+			if (!currentBucketEnd.isAfter(currentBucketStart) && currentBucketEnd.isBefore(bucketEndDate)) {
+				throw new CdRuntimeException("Level step should move forward: this:[" + level + "]"
+						+ " / parent:[" + parentLevel + "]"
+						+ " / bucket start:[" + currentBucketStart + "]"
+						+ " / bucket end:[" + currentBucketEnd + "]"
+						+ " / walk end:[" + bucketEndDate + "]"
+						+ " / children:[" + children.size() + "]");
+			}
+
 			currentBucketStart = currentBucketEnd;
 		}
 
